The playback screen tests check each behaviour only in its positive direction. Nothing checks that a snapshot is written only from the frame after the click and only once, that leaving is allowed again once recording stops, that sound returns after unmuting, or that the stop commands are really held back until teardown. Nothing checks that the connect prompt is up before the first frame, that later frames move the seek bar on, or that a JPEG frame after an H.264 frame brings the image view back. Each of these is a real user-facing rule. The tests should pin them down.

The test class drives the playback activity through the static callbacks on NUIMainActivity and reads back view state, the command text logged under the NativeCaller tag, files under the SD folders, toasts, SystemValue.playBackGetVideo and AudioTrack writes. Every current test follows one path forward. A frame arrives and is shown. A click arms a snapshot and a file appears. Mute is pressed and writes stop. The reverse halves of these rules are never exercised, so an activity that saved a snapshot on every frame, never unmuted, or kept refusing to leave after a recording would still pass.

The snapshot rule is the clearest case. The comment in snapshotAndRecordingAreSaved says "The snapshot is only armed by the click; the file is written from the next frame that arrives". The test only shows that one frame after one click yields one file. It does not show that frames before the click save nothing, that a click with no frame after it saves nothing and raises no toast, or that the arming is used up after one file. I want a separate test that covers all three. It opens the activity and feeds a frame before any click, then expects an empty snapshot folder. It clicks ll_pic_l and waits with no frame, then expects an empty folder and no toast at all. It feeds one frame and waits for the single file and the "Snapshot saved" toast, as the existing test does. Then it feeds two more frames and expects the folder to still hold one file.

For the negative checks I cannot wait for something to happen, because the point is that nothing happens. I use the same approach soundIsPlayedUntilMuted already uses. A fixed Thread.sleep(300) gives any background write time to land. An idle of the main looper then runs anything the write posted, such as the toast, before the folder and ShadowToast are read. Checking for no toast needs assertNull, which the class does not import yet, so that import joins the static imports. ShadowToast and ShadowLog are reset between tests by Robolectric, so a null latest toast at that point really means this test raised none.

The recording half of the same test refuses to leave while recording and expects the "Stop recording first" toast. It never confirms that the refusal is lifted. After the file has been read back, I click alerm_cancel again and expect isFinishing to be true. This also ties the recording state to the stop click rather than to something that merely happened to be false in the first place. The close method in @After already handles an activity that is finishing but not destroyed, because it only checks isDestroyed. The extra finish therefore needs no other change.

In buttonsPauseResumeAndCycleSpeedAndLeavingStopsPlayback the comment states that the stop commands go out during teardown, not on the cancel click. Today the test only checks for them after destroy, which would also pass if they were sent on the click. Between the click and the destroy I add assertFalse for both "\"pro\":\"stop_record_file\"" and "StopPlayBack did:SHIX001". The comment above them changes to say that none has been sent yet and that they are checked again after destroy. The earlier commands in that test are StartPlayBack, play_record_file, pause_record_file and replay_record_file, and none contains the stop text, so the negative check cannot trip on them.

For sound, the existing test ends once the count stays at 2 after muting. I extend it rather than duplicating the listener setup in a new test. A second click on ll_audio_l should turn sound back on. One more PCM buffer of 320 bytes and one raw buffer of 160 bytes should then reach AudioTrack, so I wait until written.size() == 4. The method is renamed to soundIsPlayedUntilMutedAndAgainWhenUnmuted so its name still describes what it checks. The listener removal in the finally block stays as it is.

cameraFrameIsShownWithItsProgress asserts the prompt is GONE after the first frame but never that it was up before. Before feeding, I assert layout_connect_prompt is VISIBLE, so the GONE afterwards is shown to be caused by the frame. After the existing checks I feed frame 3 of 4. With the same formula the comment spells out, 3 * 100 / 4 = 75, so the seek bar must read 75, not 25 and not 25 + 75. The prompt stays GONE. I deliberately do not assert anything about SystemValue.playBackGetVideo after the second frame. The comment only says the first frame lowers it, and whether later frames touch it is not something the test currently establishes.

For the MJ family the comment says bytes are counted, length + 32 per frame, against the total. Three frames of 968 bytes give 3000 of 30000, which is 10. The check at 10 alone cannot distinguish an accumulated byte count from a coincidence in that single value. A fourth frame makes 4000 of 30000, which is 13.33 percent. Under either truncating or rounding division the seek bar shows 13, so I assert 13 after idling. With the current lines that case is unchecked. With the new lines an implementation that reset the byte count per frame would show 3 and fail.

The last gap is frame types. h264FrameIsRenderedAndItsSnapshotConverted shows that an H.264 frame hides playback_img. The comment there says JPEG frames use that image view. No test switches from one type to the other. I add a test that opens SHIX001 and feeds the same red 4x2 I420 frame as type 1 with frame 1 of 4, then waits for the seek bar to reach 25 and expects playback_img GONE. It then feeds a JPEG frame as type 0 with frame 2 of 4, waits for 50, and expects the image view VISIBLE with a drawable.

I use Wait.until on the seek bar progress, as the H.264 test does, instead of a bare idle. H.264 rendering probably goes through a renderer that updates the UI asynchronously. The H.264 test already relies on Wait.until making that progress observable, so Wait.until probably idles the main looper while it polls. Capturing the SeekBar in a local before the lambda keeps it effectively final and avoids repeated lookups.

Across these checks I take care not to guess at command texts the file does not already use. The speed button's commands, for example, never appear in the current assertions, so I leave them alone instead of inventing a pro value. The same goes for the recording file layout: the integers 2, 3 and 110 are already pinned, and I do not add claims about a second recorded frame. Those claims would depend on meanings the file does not state.

The class header describes how snapshots and recordings are checked as files. I extend that sentence to mention that the tests also check where nothing should be saved. That keeps the header honest about the new negative checks, which rely on a fixed pause rather than a wait.

As a worked example, take the new snapshot test. Under the present code, a broken activity that saved on every frame would produce one file in snapshotAndRecordingAreSaved and pass. Under the new test, the same activity writes a file from the pre-click frame, so the first folder check sees 1 instead of 0 and fails. An activity that never disarms writes three files from the frames numbered 2, 3 and 4, and the final check sees 3 instead of 1. For the MJ case, frames of 968 bytes counted as 968 + 32 = 1000 bytes each against 30000 give 10 after three and 13 after four. An implementation using the frame index would already show 0 at the first check.

@@ -3,7 +3,8 @@
  * screen shows and what it sends. Each test opens the activity for a camera id and the recording
  * path, then feeds frames through NUIMainActivity callbacks. Commands sent to the camera are
  * checked as text logged under the NativeCaller tag. Snapshots and recordings are checked as files
- * under the SD folders that CommonUtil reports. The activity and its controller are shared fields,
+ * under the SD folders that CommonUtil reports, and so is their absence wherever nothing should be
+ * saved; those negative checks wait a fixed time first. The activity and its controller are shared fields,
  * and close tears them down after each test unless the test already did.
  */
 package com.elneren.shixipc.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,9 @@
         assertTrue(commands().contains("StartPlayBack did:SHIX001 path:" + PATH));
         assertTrue(commands().contains("\"pro\":\"play_record_file\""));
 
+        // Until a frame arrives the connect prompt stays up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_connect_prompt).getVisibility());
+
         byte[] frame = jpeg();
         // Frame 1 of 4 sets the seek bar to 1 * 100 / 4 = 25; timestamp 0 is shown as 1970-01-01
         // 08:00:00, eight hours after UTC midnight.
@@ -135,6 +140,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_connect_prompt).getVisibility());
         assertEquals("1970-01-01   08:00:00", ((TextView) activity.findViewById(R.id.textTimeStamp)).getText().toString());
         assertEquals(waiting, SystemValue.playBackGetVideo);
+
+        // A later frame moves the seek bar on rather than adding to it: frame 3 of 4 gives
+        // 3 * 100 / 4 = 75.
+        NUIMainActivity.CallBackPlaybackVideoData(frame, 0, frame.length, 16, 12, 0, 3, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, ((SeekBar) activity.findViewById(R.id.playback_seekbar)).getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_connect_prompt).getVisibility());
     }
 
     @Test
@@ -161,8 +173,10 @@
 
         activity.findViewById(R.id.alerm_cancel).performClick();
         assertTrue(activity.isFinishing());
-        // The stop commands are sent during teardown, not on the cancel click, so the controller
-        // is destroyed before they are checked.
+        // The stop commands are sent during teardown, not on the cancel click, so none has been
+        // sent yet and the controller is destroyed before they are checked again.
+        assertFalse(commands().contains("\"pro\":\"stop_record_file\""));
+        assertFalse(commands().contains("StopPlayBack did:SHIX001"));
         controller.pause().stop().destroy();
         assertTrue(commands().contains("\"pro\":\"stop_record_file\""));
         assertTrue(commands().contains("StopPlayBack did:SHIX001"));
@@ -181,6 +195,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, ((SeekBar) activity.findViewById(R.id.playback_seekbar)).getProgress());
+        // A fourth frame brings the count to 4000 of 30000 bytes, which shows as 13 percent.
+        NUIMainActivity.CallBackPlaybackVideoData(frame, 0, 968, 16, 12, 0, 3, 30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, ((SeekBar) activity.findViewById(R.id.playback_seekbar)).getProgress());
         close();
 
         // A total of 0 frames counts as 1 instead of dividing by zero.
@@ -231,6 +249,40 @@
             assertEquals(110, in.readInt());
             assertEquals(320, in.readInt());
         }
+
+        // With the recording stopped, leaving is allowed again.
+        activity.findViewById(R.id.alerm_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void snapshotIsTakenFromTheNextFrameOnlyAndOnlyOnce() throws Exception {
+        open("SHIX001");
+        byte[] frame = jpeg();
+        // A frame that arrives before any click is only shown, never saved.
+        NUIMainActivity.CallBackPlaybackVideoData(frame, 0, frame.length, 16, 12, 0, 1, 10);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, files("PixLinkCam/Snapshot/ALLFile").length);
+
+        // A click with no frame after it saves nothing and shows no toast.
+        activity.findViewById(R.id.ll_pic_l).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, files("PixLinkCam/Snapshot/ALLFile").length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next frame writes the one file the click armed.
+        NUIMainActivity.CallBackPlaybackVideoData(frame, 0, frame.length, 16, 12, 0, 2, 10);
+        Wait.until(() -> files("PixLinkCam/Snapshot/ALLFile").length == 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Snapshot saved", ShadowToast.getTextOfLatestToast());
+
+        // Frames after that do not save again until the next click.
+        NUIMainActivity.CallBackPlaybackVideoData(frame, 0, frame.length, 16, 12, 0, 3, 10);
+        NUIMainActivity.CallBackPlaybackVideoData(frame, 0, frame.length, 16, 12, 0, 4, 10);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, files("PixLinkCam/Snapshot/ALLFile").length);
     }
 
     @Test
@@ -261,7 +313,30 @@
     }
 
     @Test
-    public void soundIsPlayedUntilMuted() throws Exception {
+    public void eachFrameIsDrawnWhereItsTypeBelongs() throws Exception {
+        open("SHIX001");
+        byte[] yuv = new byte[12];
+        Arrays.fill(yuv, 0, 8, (byte) 81);
+        Arrays.fill(yuv, 8, 10, (byte) 90);
+        Arrays.fill(yuv, 10, 12, (byte) 240);
+        SeekBar seekBar = activity.findViewById(R.id.playback_seekbar);
+        // An H.264 frame hides the image view; frame 1 of 4 sets the seek bar to 25.
+        NUIMainActivity.CallBackPlaybackVideoData(yuv, 1, yuv.length, 4, 2, 0, 1, 4);
+        Wait.until(() -> seekBar.getProgress() == 25);
+        assertEquals(View.GONE, activity.findViewById(R.id.playback_img).getVisibility());
+
+        // A JPEG frame that follows brings the image view back with its picture; frame 2 of 4
+        // sets the seek bar to 50.
+        byte[] frame = jpeg();
+        NUIMainActivity.CallBackPlaybackVideoData(frame, 0, frame.length, 16, 12, 0, 2, 4);
+        Wait.until(() -> seekBar.getProgress() == 50);
+        ImageView image = activity.findViewById(R.id.playback_img);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void soundIsPlayedUntilMutedAndAgainWhenUnmuted() throws Exception {
         List<byte[]> written = new CopyOnWriteArrayList<>();
         // Every buffer written to any AudioTrack is collected in a thread-safe list, because
         // writes can come from a thread other than the test's.
@@ -282,6 +357,12 @@
             // is checked again.
             Thread.sleep(300);
             assertEquals(2, written.size());
+
+            // A second click turns the sound back on, so the next two buffers are played again.
+            activity.findViewById(R.id.ll_audio_l).performClick();
+            NUIMainActivity.CallBackAudioPCMDataPlayBack(new byte[320], 320, 3);
+            NUIMainActivity.CallBackPlaybackAudioData(new byte[160], 160);
+            Wait.until(() -> written.size() == 4);
         } finally {
             // The listener is static in the shadow, so it is removed even when the test fails,
             // leaving later tests unaffected.
